The loading overlay always shows the same loading hint, the same empty-data message and the same images that its layout defines. Screens that load very different things, such as products, exam results, job lists or comments, cannot say what they are loading or why a list is empty. They also cannot match the error or empty picture to their content. Callers should be able to set these per screen, and to pass a one-off text when a single load needs different wording. Everything the overlay does today must keep working without changes at the call sites.

The view inflates one layout and then looks up every widget inside it. That includes loadingHint, errorImage, emptyImage and emptyInfo. But nothing ever uses those four fields after initViews. The three show methods only toggle visibility on the overlay and on loadingView, errorView and emptyView. So whatever text and drawables the layout declares are what every screen gets. The fields were clearly resolved with the intent of changing them, and the missing piece is the API that does so.

Many activities and fragments use this overlay, across the brand, job, knowledge, mine and product areas. Some call showLoading, some showEmpty, some showError, and several attach a retry listener. An empty product list and an empty certificate grid currently read identically, as do a comment list loading and an order saving. That is the gap I want to close, and it lives entirely in this class.

I need two kinds of control. The first is a persistent setting: a screen says once, near where it sets its retry listener, what its loading hint and empty message are and which pictures to use. The second is a per-call variant for the loading and empty panels, for cases like "Uploading photo" inside a screen whose usual hint is something else. The error panel has only an image and the retry button, so it gets an image setter and nothing more.

The persistent texts need storage. If setLoadingHint wrote only into the TextView, then a one-off showLoading(hint) would overwrite it, and the next plain showLoading() would keep the one-off wording forever. So I keep loadingHintText and emptyInfoText as CharSequence fields. At the end of initViews I seed them with loadingHint.getText() and emptyInfo.getText(), so they start as exactly what the layout defines. This makes the plain showLoading() and showEmpty() keep showing the layout's texts for every caller that never uses the new setters. That is what keeps all existing call sites behaving as they do now.

The plain show methods then delegate. showLoading() becomes showLoading(loadingHintText). The new showLoading(CharSequence hint) puts the hint into loadingHint and then runs the original visibility sequence: overlay visible, loading panel visible, error and empty gone. showEmpty() follows the same pattern with emptyInfoText and showEmpty(CharSequence info). The panel switching stays identical and is written once per panel, so there is no second copy of the visibility logic to drift out of sync. The originals are final, and the new overloads are final too, matching the existing style.

I considered a different shape: one-off texts that persist until the next call, with no stored default. It is simpler, but it makes showLoading() depend on the call history, which is the kind of surprise an overlay used from many screens should not have. I also considered letting the texts come from XML attributes on the view. That needs a styleable declaration this class cannot rely on existing, so setters are the grounded option.

The setters write the stored value and also push it into the TextView right away. If the loading panel is on screen when setLoadingHint runs, the new hint appears immediately rather than at the next show. If it is hidden, the write is harmless because the next show sets the text again anyway. Each text setter gets an int overload that resolves a string resource through context.getText. This uses the Context the constructors already keep, and getText preserves any styling in the resource, which getString would lose. The image setters take a drawable resource id and call setImageResource on errorImage or emptyImage. Images have no one-off variant, because they do not change from one call to the next within a screen.

Here is a concrete trace. Today, a screen calling showLoading() sees the layout's hint, and nothing it can call changes that. With the new lines, a screen calling setLoadingHint("Submitting") and then showLoading() sees "Submitting". A later showLoading("Uploading photo") shows "Uploading photo". The showLoading() after that shows "Submitting" again, because it reads loadingHintText, which only the setter changes. A screen that never calls a setter still gets the layout's hint, because loadingHintText was captured from it in initViews.

The empty panel traces the same way. setEmptyInfo(resId) resolves the resource once and stores the result. showEmpty("No results for this filter") shows that wording for one time only, and the following showEmpty() returns to the stored info. If setEmptyInfo is called while the empty panel is visible with a one-off text, the stored text replaces it on screen at once. I think that is the right call, since the caller just asked for that text.

Compatibility is straightforward. No existing signature changes: showLoading(), showEmpty(), showError() and setRetryListener keep their names, finality and effects. The new members are all additions. The capture in initViews has to come after the findViewById calls, which it does because it sits at the very end of the method. Both constructors call initViews, so the stored texts are never unset when a show method runs. A caller passing null would get whatever TextView does with null text. I do not promise anything for that case and do not build on it.

Three comments need updating. The class comment describes the view as a switch between panels with a retry hook; it should now also mention that texts and images can be set per screen and that showLoading and showEmpty accept a one-off text. The initViews comment says the method prepares the fields before any show method runs; I extend it to say it also records the layout's hint and empty-info texts as the starting values. The new methods get short doc comments that state the persistent-versus-one-off distinction, since that is the subtle part.

A test should pin down the stateful behaviour. After construction, showLoading() must leave loadingHint holding the layout's text and only the loading panel visible. After setLoadingHint(X), showLoading(Y), showLoading(), the hint must be X, with the same visibility pattern each time. The same sequence applies to setEmptyInfo and showEmpty. The image setters can be checked by comparing the drawable on errorImage and emptyImage after setting a resource. showError must still leave only the error panel visible.

@@ -2,7 +2,9 @@
  * Overlay with three panels: a loading hint, an error panel with a retry button, and an empty-data
  * panel. Each show method makes the whole view visible with exactly one panel shown and the other
  * two gone. Callers switch panels as a load starts, fails or returns nothing, and attach their
- * retry action with setRetryListener.
+ * retry action with setRetryListener. The loading hint, the empty-data text and the error and
+ * empty images can be changed per screen, and showLoading and showEmpty also accept a text for
+ * one showing only.
  */
 package com.pritatra.easylife.widget;
 
@@ -31,6 +33,11 @@
 	private ImageView emptyImage;
 	private TextView emptyInfo;
 
+	/** Hint shown by showLoading(); starts as the layout's own text. */
+	private CharSequence loadingHintText;
+	/** Info shown by showEmpty(); starts as the layout's own text. */
+	private CharSequence emptyInfoText;
+
 	public SpecialLoadingView(Context context) {
 		super(context);
 		this.context = context;
@@ -50,7 +57,9 @@
 	/**
 	 * The layout is inflated without a parent, so its root receives this FrameLayout's default
 	 * layout parameters when it is added. findViewById then searches that added child. Both
-	 * constructors call this, so the panel fields are set before any show method runs.
+	 * constructors call this, so the panel fields are set before any show method runs. It also
+	 * records the hint and empty-info texts the layout defines; the plain show methods display
+	 * them until a setter replaces them.
 	 */
 	private void initViews() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,9 +80,24 @@
 				findViewById(R.id.ImageView_Loading_Data_Empty);
 		emptyInfo = (TextView) 
 				findViewById(R.id.TextView_Loading_Empty_Info);
+
+		loadingHintText = loadingHint.getText();
+		emptyInfoText = emptyInfo.getText();
 	}
 
+	/**
+	 * Shows the loading panel with the current loading hint.
+	 */
 	public final void showLoading() {
+		showLoading(loadingHintText);
+	}
+
+	/**
+	 * Shows the loading panel with a hint for this showing only; the next plain showLoading()
+	 * goes back to the current loading hint.
+	 */
+	public final void showLoading(CharSequence hint) {
+		loadingHint.setText(hint);
 		this.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
@@ -87,6 +111,23 @@
 		retryButton.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Sets the hint that showLoading() displays from now on. If the loading panel is showing,
+	 * the new hint appears at once.
+	 */
+	public final void setLoadingHint(CharSequence hint) {
+		loadingHintText = hint;
+		loadingHint.setText(hint);
+	}
+
+	public final void setLoadingHint(int resId) {
+		setLoadingHint(context.getText(resId));
+	}
+
+	public final void setErrorImage(int resId) {
+		errorImage.setImageResource(resId);
+	}
+
 	public final void showError() {
 		this.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
@@ -94,7 +135,36 @@
 		emptyView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the info text that showEmpty() displays from now on. If the empty panel is showing,
+	 * the new text appears at once.
+	 */
+	public final void setEmptyInfo(CharSequence info) {
+		emptyInfoText = info;
+		emptyInfo.setText(info);
+	}
+
+	public final void setEmptyInfo(int resId) {
+		setEmptyInfo(context.getText(resId));
+	}
+
+	public final void setEmptyImage(int resId) {
+		emptyImage.setImageResource(resId);
+	}
+
+	/**
+	 * Shows the empty panel with the current empty info.
+	 */
 	public final void showEmpty() {
+		showEmpty(emptyInfoText);
+	}
+
+	/**
+	 * Shows the empty panel with info for this showing only; the next plain showEmpty() goes
+	 * back to the current empty info.
+	 */
+	public final void showEmpty(CharSequence info) {
+		emptyInfo.setText(info);
 		this.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
